Two inputs can quietly corrupt or mislead the word-of-day data. Marking a word shown with a date of 0 or below is accepted: 0 leaves the word unshown but reports success, and a negative date hides the row from both the unshown and shown lists. Asking for a negative number of new words returns every unshown word instead of failing. Both cases should be rejected clearly.

The contract depends on one rule: unshown rows have date 0 and shown rows have a positive date. The readers follow it, using `date = 0` for unshown rows and `date > 0` for shown ones. `markShown`, though, only guards against a null entry and an empty phrasal verb. It writes whatever `wod.getDate()` returns under the condition `date < 1`. With a date of 0 on an unshown row, the update matches one row and returns 1, so the caller thinks the word was marked, yet it stays unshown. With a date of -5, the row ends up at -5. It then matches neither `= 0` nor `> 0`, so `getUnshownWords`, `getNewWords` and `getShownWords` all skip it. `isEmpty` still counts it, so the word is lost without any sign.

`getNewWords` pastes `count` straight into the order-by argument as `RANDOM() LIMIT count`. SQLite treats a negative LIMIT as having no upper bound. A call with count -1 therefore returns every unshown row in random order, which is not "at most count" in any sense. Count 0 gives `LIMIT 0` and an empty list, which is reasonable and should keep working.

For `markShown` I return -1 when the date is below 1, before any `ContentValues` are built. The method already uses -1 as its "rejected without touching the database" signal, so callers that check for it need nothing new. Throwing there would break that convention. For `getNewWords` there is no sentinel in a `List` return, and an empty list would hide a caller bug behind a result that looks normal. So I throw an `IllegalArgumentException` whose message includes the bad value, such as "getNewWords count must not be negative, got -1". Clamping the value to 0 was another option, but it would still hide the mistake. Both doc comments need updating so the new outcomes are written down, and `getNewWords` gets a comment that explains the SQLite behaviour behind the check.

Here is how the examples change. Today, `markShown` with date 0 on an unshown row returns 1 and the row stays at 0; afterwards it returns -1 and the database is untouched. With date -5 it returns 1 today and the row drops out of every list; afterwards it returns -1. A positive date such as 1700000000000 behaves exactly as before: 1 for an unshown row and 0 for a row that already has a date. `getNewWords(db, -1)` returns all unshown rows today and throws afterwards. `getNewWords(db, 0)` still returns an empty list, and `getNewWords(db, 3)` still returns up to three rows.

Tests should cover these cases. `markShown` with dates 0 and -1 should return -1, and the row should still appear in `getUnshownWords`. A positive date should still mark the row exactly once. `getNewWords` with -1 should throw, with 0 should return an empty list, and with a positive count larger than the number of unshown rows should return all of them. Callers that might compute a negative count, for example from a difference of two values, probably need checking.

@@ -57,11 +57,16 @@
         }
 
         /**
-         * Returns -1 without touching the database for a null entry or an empty phrasal verb.
+         * Returns -1 without touching the database for a null entry, an empty phrasal verb, or a
+         * date below 1. A date of 0 would leave the row unshown while still counting as updated,
+         * and a negative date would put the row outside both the unshown and the shown queries.
          * Otherwise it returns the number of rows updated.
          */
         static int markShown(SQLiteDatabase db, WordOfDay wod) {
             if (wod == null || TextUtils.isEmpty(wod.getPhrasalVerb())) {
+                return -1;
+            }
+            if (wod.getDate() < 1) {
                 return -1;
             }
             ContentValues cv = new ContentValues();
@@ -141,7 +146,17 @@
             return result;
         }
 
+        /**
+         * Returns at most count unshown rows in random order, or an empty list when count is 0.
+         *
+         * @throws IllegalArgumentException when count is negative, because SQLite reads a
+         *         negative LIMIT as no limit at all and would return every unshown row.
+         */
         static List<WordOfDay> getNewWords(SQLiteDatabase db, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("getNewWords count must not be negative, got "
+                        + count);
+            }
             List<WordOfDay> result = new ArrayList<>();
             // The limit rides on the order-by argument, so SQLite sorts the unshown rows randomly
             // and returns at most count of them. Fewer come back when fewer remain.
